The typed string row holder is awkward to use and hard to understand. The only way to build one is the empty constructor followed by separate setter calls. Nothing but a raw comparison with -1 tells a caller whether the instance already belongs to a stored row of typed_strings. Almost every accessor's documentation is still a TODO. That includes the confusingly named international-string accessor, which holds text, not a type.

Please make the class a complete, documented holder of a typed_strings row. It should be possible to build an instance in one step, both for a new row and for an existing one. Callers should be able to ask whether it has an ID. Every accessor should say what it holds.

The class holds four pieces of state: the primary key `id`, the referenced `InternationalString` in `international_string_type`, the `type` string, and the DDI 3 `TypedStringType` in `ddi3`. The key starts at -1, and the comment above the field says -1 marks an instance that has no typed_string_id yet. There is no constructor, so only the implicit no-argument one exists. Every value has to be pushed in through a setter afterwards.

That causes two practical problems. The first is construction. Code that reads a row needs three setter calls every time, and code that prepares a new one needs two. Until those calls finish, the object sits in a half-filled state. A constructor taking the row columns lets a caller produce a complete object in one expression.

The second problem is the "no ID yet" convention. It lives only in a field comment. A caller that wants to know whether the instance maps to a stored row must compare `getID()` with the literal -1 itself, which repeats a magic number outside the class. The class knows its own marker, so it should answer the question itself.

I will name the marker once, as a private constant `UNSET_ID` with the value -1. The field initialiser becomes `id = UNSET_ID`, and the field comment refers to the constant instead of the number. I keep the constant private on purpose. Callers should ask `hasID()`, not learn the sentinel value. `hasID()` returns `id != UNSET_ID`. I compare against the marker exactly rather than testing `id > 0` or `id >= 0`. That keeps the meaning identical to what the existing comment promises, and it does not guess whether zero could be a valid key in the database.

For construction I add three constructors. Adding any explicit constructor removes the implicit one, and the rest of the program almost certainly creates instances with `new TypedString()` before filling them. The setter-based usage in the referencing class, which stores a `TypedString` through `setTypedString`, suggests the same. So I must declare an explicit empty public constructor that keeps today's state: id -1, everything else null.

The second constructor takes the `InternationalString` and the type for a row that does not exist yet. It leaves the ID at the marker. The third takes the ID as well, for a row that has been read from the database. I considered a builder or static factory methods. But the class is a plain row holder with setters, and constructors match the column set directly without adding a new type. None of the constructors touches `ddi3`. The DDI object comes from a different source than the row and is set separately, as today.

An example shows the difference. Today, `new TypedString()` followed by `getID()` gives -1, and the caller must know that -1 means "not stored". With the new lines, the same object gives -1 from `getID()` and `false` from `hasID()`. `new TypedString(7, text, "label")` gives 7 from `getID()`, `true` from `hasID()`, the same `text` reference from `getInternational_string_type()`, "label" from `getType()`, and `null` from `getDdi3()`. `new TypedString(text, "label")` gives -1 and `false`, with the same text and type.

The rest of the work is documentation, and it serves the same goal of making the row holder understandable. The class comment gains a description of the columns the instance carries, mentions the one-step constructors, and points to `hasID()`.

The international-string accessors deserve the clearest wording. The name ends in `_type`, yet the field holds the text object itself. The setter already carries an inline comment saying exactly that. The getter's Javadoc will now say it too and note that it returns null when nothing has been set. The setter's TODO is replaced by a plain description of the parameter. I keep both method names as they are, because other code calls them.

The `type` accessors get documentation saying they hold the type column that classifies the text. The `ddi3` accessors get documentation saying the DDI object is kept independently of the row values. Nothing in the setters synchronises them: `setType` only assigns `type`, and `setDdi3` only assigns `ddi3`. The comment should warn about that rather than imply otherwise.

Edge cases are few. A caller that passes -1 to the ID-taking constructor, or to `setId`, gets an instance for which `hasID()` is false. That is consistent with the existing marker convention, so I do not reject it. Null text or type is accepted by the constructors just as the setters accept it today. I add no checks, because the current setters have none and a stricter constructor would behave differently from them. `getTableID()` is unaffected and still returns the ID of `Table.TYPED_STRINGS`.

A test should verify several things. The empty constructor yields ID -1, `hasID()` false and all references null. The two-argument constructor yields the given text and type with `hasID()` false. The three-argument constructor yields the given ID with `hasID()` true. Calling `setId` with a positive value on an empty instance turns `hasID()` true. None of the constructors sets `ddi3`.

@@ -4,6 +4,12 @@
 
 /**
  * Holds a typed string row of typed_strings together with its DDI 3 TypedStringType.
+ * <p>
+ * A row consists of the primary key <em>typed_string_id</em>, the referenced
+ * {@link InternationalString} carrying the text and the <em>type</em>
+ * classifying that text. An instance can be created empty and filled through
+ * the setters, or created in one step through one of the constructors. Use
+ * {@link #hasID()} to find out whether the instance refers to a stored row.
  */
 public class TypedString extends DBEntity {
 
@@ -13,12 +19,52 @@
 	final static Table table_id = Table.TYPED_STRINGS;
 	
 	/**
-	 * -1 marks an instance that has no typed_string_id yet.
+	 * Value of <em>typed_string_id</em> for an instance that has no row yet.
 	 */
-	private int id = -1;
+	private static final int UNSET_ID = -1;
+
+	/**
+	 * {@link #UNSET_ID} marks an instance that has no typed_string_id yet.
+	 */
+	private int id = UNSET_ID;
 	private InternationalString international_string_type;
 	private String type;
 	private TypedStringType ddi3;
+
+	/**
+	 * Creates an empty {@link TypedString} without ID, text or type.
+	 */
+	public TypedString() {
+	}
+
+	/**
+	 * Creates a {@link TypedString} that is not yet stored in the database.
+	 * 
+	 * @param international_string_type
+	 *            text of the typed string
+	 * @param type
+	 *            type of the text
+	 */
+	public TypedString(InternationalString international_string_type, String type) {
+		this.international_string_type = international_string_type;
+		this.type = type;
+	}
+
+	/**
+	 * Creates a {@link TypedString} for an existing row of <em>typed_strings</em>.
+	 * 
+	 * @param id
+	 *            value of <em>typed_string_id</em>
+	 * @param international_string_type
+	 *            text of the typed string
+	 * @param type
+	 *            type of the text
+	 */
+	public TypedString(int id, InternationalString international_string_type, String type) {
+		this.id = id;
+		this.international_string_type = international_string_type;
+		this.type = type;
+	}
 	
 	/**
 	 * Setter for <em>typed_string_id</em>. See {@link #getID()}
@@ -43,6 +89,16 @@
 	}
 
 	/**
+	 * Tells whether this instance has a <em>typed_string_id</em>, given either
+	 * through {@link #setId(int)} or through a constructor.
+	 * 
+	 * @return <code>true</code> if the ID differs from the unset marker
+	 */
+	public boolean hasID() {
+		return id != UNSET_ID;
+	}
+
+	/**
 	 * Getter for ID of referenced {@link Table}. Always returns the value of
 	 * the {@link #table_id} field, as in the case of {@link TypedString} objects,
 	 * this field references the {@link Table} entry of the current representing
@@ -56,10 +112,11 @@
 		return TypedString.table_id.getID();
 	}
 	/**
-	 * see {@link #getInternational_string_type()}
-	 * TODO
+	 * Setter for the text of this typed string. See
+	 * {@link #getInternational_string_type()}
+	 * 
 	 * @param international_string_type
-	 * 	TODO
+	 *            {@link InternationalString} holding the text
 	 */
 	public void setInternational_string_type(InternationalString international_string_type) {
 		// Holds an InternationalString object even though the name ends in "_type".
@@ -67,49 +124,54 @@
 	}
 
 	/**
-	 * Getter for value of the database table <em>typed_strings</em>
-	 * TODO
-	 * @return
-	 * 	TODO
+	 * Getter for the text of this typed string. Although the name ends in
+	 * <em>_type</em>, it returns the referenced {@link InternationalString}
+	 * itself, not a type.
+	 * 
+	 * @return {@link InternationalString} holding the text, or
+	 *         <code>null</code> if none has been set
 	 */
 	public InternationalString getInternational_string_type() {
 		return international_string_type;
 	}
 
 	/**
-	 * Setter for the database table <em>typed_strings</em> row entry
-	 * TODO
+	 * Setter for the <em>type</em> column of the <em>typed_strings</em> row.
+	 * See {@link #getType()}
+	 * 
 	 * @param type
-	 * 	TODO
+	 *            type classifying the text
 	 */
 	public void setType(String type) {
 		this.type = type;
 	}
 
 	/**
-	 * Getter for value of the database table <em>typed_strings</em>
-	 * TODO
-	 * @return
-	 * 	TODO
+	 * Getter for the <em>type</em> column of the <em>typed_strings</em> row,
+	 * which classifies the text returned by
+	 * {@link #getInternational_string_type()}.
+	 * 
+	 * @return type, or <code>null</code> if none has been set
 	 */
 	public String getType() {
 		return type;
 	}
 	
 	/**
-	 * see {@link #getDdi3()}
+	 * Setter for the DDI version 3 object. See {@link #getDdi3()}
+	 * 
 	 * @param ddi3
-	 * 	TODO
+	 *            DDI 3 representation of this typed string
 	 */
 	public void setDdi3(TypedStringType ddi3) {
 		this.ddi3 = ddi3;
 	}
 
 	/**
-	 * Getter for the DDI version 3 object.
-	 * TODO
-	 * @return
-	 * 	TODO
+	 * Getter for the DDI version 3 object. It is kept independently of the
+	 * row values: neither the constructors nor the other setters change it.
+	 * 
+	 * @return DDI 3 representation, or <code>null</code> if none has been set
 	 */
 	public TypedStringType getDdi3() {
 		return ddi3;
